When the rewarded video is still loading, the button in the game raises a loading spinner and waits for the ad SDK. That wait has no end. If the SDK never reports a change in availability, the player gets no answer at all. When the wait ends without an ad, whether availability goes false or the show fails, the script gets "loadfail" but the spinner stays on screen.

Every waiting request should get exactly one answer within a bounded time, and the spinner should always close. The limit should be settable in seconds through the IRONS_WAIT_TIMEOUT platform setting, with a sensible default.

Today a showVideo call that finds no ad while isVideoloading is true does two things. It sets isWaitShowVideo and calls showScriptLoading(true). Two listener callbacks can pick up that pending request. onRewardedVideoAvailabilityChanged clears isVideoloading, then clears the flag and calls showVideo again. onRewardedVideoAdShowFailed does the same. Nothing else ever touches the flag.

This leaves three gaps. loadRewardedVideoAd only sets isVideoloading to true and clears isWatchVideoEnd and isVideoLoadFail; it does not start anything that is sure to call back. If the SDK stays silent, for example with no network or a mediation network that never answers, the request hangs and the spinner never closes.

Second, when availability flips to false, the retried showVideo finds no ad and isVideoloading now false. It reports WATCH_STATUS_LOADFAIL through onShowVideoResult, but only the branch that actually plays an ad calls showScriptLoading(false). The script gets "loadfail" while its spinner is still up. The retry from the show-failure callback has the same problem.

Third, the callbacks come from the SDK, probably on a thread other than the one that called showVideo. Once a timer also competes for the pending request, two parties may try to finish the same wait. The hand-off has to happen exactly once, or the script gets two results for one tap.

The deadline needs an actual scheduler. The file runs on Android and already depends on the activity, so a Handler on Looper.getMainLooper() with postDelayed and removeCallbacks is the natural tool. It adds no new dependency. It also runs the timeout on a known thread, whichever thread called showVideo. A fixed Runnable field makes cancelling exact, because removeCallbacks matches by identity.

I put the pending-state handling into a small set of private methods. startWaitShowVideo sets the flag and arms the timer only when no wait is already pending, then raises the spinner. A repeated tap while waiting keeps the first deadline, but it still sends showLoading true as it does now. finishWaitShowVideo is synchronized. It checks the flag, clears it and removes the pending timeout in one step, and it returns whether it actually took over a waiting request. Both callbacks and the timeout go through it, so only one of them can ever answer a given wait.

For the callbacks, resumeWaitShowVideo takes over the request and reruns showVideo. If the spinner is still up afterwards and no new wait has started, it closes the spinner. To know whether the spinner is up, showScriptLoading now records the last state it sent in isScriptLoadingShown. This keeps the message traffic unchanged on every path except the one that was broken. A directly played ad still sends exactly one showLoading false from inside showVideo. A waited request that ends in loadfail now gets the showLoading false it was missing.

I considered always hiding the spinner before the retry. That would send a second false whenever the retry plays the ad. I also considered sending showLoading only on a change of state, but that would drop the unconditional false that a direct, non-waited play sends today. Tracking the state and closing the spinner only after the retry avoids both side effects.

resumeWaitShowVideo returns a boolean, so the show-failure callback keeps its shape. If a request was waiting, it is retried. Otherwise onShowVideoResult reports LOADFAIL as before, and only then is isVideoLoadFail set. That ordering, and the comment explaining it, stay. The retry must still go through the availability check, not the failure branch.

The availability callback becomes simpler. Both branches still clear isVideoloading, and the available branch still clears isVideoLoadFail. Afterwards a single resumeWaitShowVideo call replaces the two copies of the retry. The comment above it stays accurate once "showVideo is retried" becomes "the waiting call is retried".

The timeout handler onWaitShowVideoTimeout does not retry showVideo. If it did and isVideoloading were still true, it would simply start waiting again. Instead it takes over the request, closes the spinner and reports WATCH_STATUS_LOADFAIL. I deliberately leave isVideoloading as it is. The SDK may still be loading, and a later availability callback will settle it. Meanwhile a new tap waits again for up to one more period rather than failing at once. If the availability callback arrives after the timeout has answered, finishWaitShowVideo returns false, nothing is reported twice, and the ad is ready for the next tap.

The limit comes from PlatformInfo.getInfoWithKey, called the same way as for the app and placement ids. The key is IRONS_WAIT_TIMEOUT and the value is in seconds. I pass the default of 15 seconds as a string default, so no special case for a missing key is needed. The value is trimmed and parsed with Long.parseLong. A value that is not positive, or that throws NumberFormatException, falls back to the default, and an unparseable value gets a warning in the log. The field starts at the default, so a wait armed before init somehow runs still has a sane bound.

Two examples. With no setting, a tap while loading and a silent SDK gives spinner true and then nothing, forever. After the change, after 15000 ms it gives spinner false and then showVideo "loadfail". With IRONS_WAIT_TIMEOUT set to "30", where availability turns false after two seconds, the present code sends showLoading true and then showVideo "loadfail", and the spinner stays up. The new code sends showLoading true, showVideo "loadfail", then showLoading false, and the 30000 ms timer is cancelled. A value of "abc" or "0" falls back to 15000 ms.

The class header still says showVideo waits while a load is pending. I extend it to mention the bound and the new spinner flag, and I adjust the comment in the waiting branch to name the timeout as a third way to settle the request. The public methods that GoogleChannelBase calls keep their signatures. A test should check these things. A silent SDK yields exactly one loadfail and one spinner false after the limit. An availability callback after the timeout reports nothing. The retry after availability goes false closes the spinner. A direct play still sends a single showLoading false. Setting values "30", "0" and "abc" give 30000, 15000 and 15000 ms.

@@ -2,12 +2,15 @@
  * Wraps the IronSource rewarded-video SDK in a lazily created singleton and reports results to the
  * game script through ChannelUtils extension responses. init registers a listener, starts the SDK
  * for rewarded video and marks a load as pending. showVideo then plays an available ad, waits for
- * availability while a load is pending, or reports failure. Four flags, shared by showVideo and
- * the listener callbacks, track loading, failure, a pending show request and whether the reward
- * was earned.
+ * availability while a load is pending (at most IRONS_WAIT_TIMEOUT seconds), or reports failure.
+ * Four flags, shared by showVideo, the listener callbacks and the wait timeout, track loading,
+ * failure, a pending show request and whether the reward was earned; a fifth remembers whether the
+ * script spinner is up.
  */
 package com.m2.m2frame;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -26,7 +29,19 @@
     private boolean isVideoloading = false;
     private boolean isVideoLoadFail = false;
     private boolean isWaitShowVideo = false;
+    // Whether the script spinner is currently up, so a finished waiting request can close it.
+    private boolean isScriptLoadingShown = false;
     private String mPlacementId = "";
+    // How long a showVideo call may wait for availability before it is answered with loadfail.
+    private static final long DEFAULT_WAIT_SHOW_TIMEOUT_MS = 15000;
+    private long mWaitShowTimeoutMs = DEFAULT_WAIT_SHOW_TIMEOUT_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitShowVideoTimeout();
+        }
+    };
     /**
      * Creates the single instance lazily without locking, and every caller shares its flags.
      */
@@ -40,6 +55,7 @@
         IronSource.shouldTrackNetworkState(AppActivity.getActivity(), true);
         String appId = PlatformInfo.getInfoWithKey("IRONS_APP_ID", "");
         mPlacementId = PlatformInfo.getInfoWithKey("IRONS_PLACEMENT_ID", "");
+        mWaitShowTimeoutMs = readWaitShowTimeout();
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened() {
@@ -57,24 +73,17 @@
 
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
-                // A change in availability settles a pending show request. showVideo is retried
-                // either way, so it plays the ad if one is available, or reports loadfail because
-                // loading has now stopped.
+                // A change in availability settles a pending show request. The waiting call is
+                // retried either way, so it plays the ad if one is available, or reports loadfail
+                // because loading has now stopped.
                 if (available){
                     Log.d(TAG, "加载成功");
                     isVideoLoadFail = false;
                     isVideoloading = false;
-                    if(isWaitShowVideo){
-                        isWaitShowVideo = false;
-                        showVideo();
-                    }
                 }else{
                     isVideoloading = false;
-                    if(isWaitShowVideo){
-                        isWaitShowVideo = false;
-                        showVideo();
-                    }
                 }
+                resumeWaitShowVideo();
             }
 
             @Override
@@ -99,10 +108,7 @@
                 isVideoloading = false;
                 // A waiting request is retried before isVideoLoadFail is set, so the retry goes
                 // through the availability check instead of the failure branch.
-                if(isWaitShowVideo){
-                    isWaitShowVideo = false;
-                    showVideo();
-                }else{
+                if(!resumeWaitShowVideo()){
                     onShowVideoResult(IronSourceUtil.WATCH_STATUS_LOADFAIL);
                 }
                 isVideoLoadFail = true;
@@ -118,6 +124,24 @@
     }
 
 
+
+    /**
+     * Reads the wait limit in seconds from the platform info. Values that are not a positive
+     * number fall back to the default.
+     */
+    private long readWaitShowTimeout() {
+        String value = PlatformInfo.getInfoWithKey("IRONS_WAIT_TIMEOUT",
+                String.valueOf(DEFAULT_WAIT_SHOW_TIMEOUT_MS / 1000));
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid IRONS_WAIT_TIMEOUT: " + value);
+        }
+        return DEFAULT_WAIT_SHOW_TIMEOUT_MS;
+    }
 
     /**
      * Resets the per-ad state and marks a load as pending. A showVideo call made before
@@ -147,10 +171,9 @@
             showScriptLoading(false);
         }else{
             if (isVideoloading){
-                isWaitShowVideo = true;
-                // The pending request is finished later by the availability callback or the
-                // show-failure callback.
-                showScriptLoading(true);
+                // The pending request is finished later by the availability callback, the
+                // show-failure callback or the wait timeout, whichever comes first.
+                startWaitShowVideo();
                 return;
             }else{
                 onShowVideoResult(IronSourceUtil.WATCH_STATUS_LOADFAIL);
@@ -160,6 +183,62 @@
     }
 
     /**
+     * Marks a showVideo call as waiting for availability, raises the script spinner and arms the
+     * timeout. A repeated call while one is already waiting keeps the first deadline.
+     */
+    private void startWaitShowVideo() {
+        synchronized (this) {
+            if (!isWaitShowVideo) {
+                isWaitShowVideo = true;
+                mHandler.postDelayed(mWaitShowTimeout, mWaitShowTimeoutMs);
+            }
+        }
+        showScriptLoading(true);
+    }
+
+    /**
+     * Takes over a pending request exactly once; the SDK callbacks and the timeout may race for
+     * it. Returns false when no request was waiting.
+     */
+    private synchronized boolean finishWaitShowVideo() {
+        if (!isWaitShowVideo) {
+            return false;
+        }
+        isWaitShowVideo = false;
+        mHandler.removeCallbacks(mWaitShowTimeout);
+        return true;
+    }
+
+    /**
+     * Retries a pending request once the SDK has settled it. showVideo hides the spinner itself
+     * only when it plays an ad, so every other outcome closes it here. Returns false when no
+     * request was waiting.
+     */
+    private boolean resumeWaitShowVideo() {
+        if (!finishWaitShowVideo()) {
+            return false;
+        }
+        showVideo();
+        if (isScriptLoadingShown && !isWaitShowVideo) {
+            showScriptLoading(false);
+        }
+        return true;
+    }
+
+    /**
+     * Answers a request that waited too long with loadfail. Loading is left marked as pending, so
+     * a later availability change still makes the ad ready for the next call.
+     */
+    private void onWaitShowVideoTimeout() {
+        if (!finishWaitShowVideo()) {
+            return;
+        }
+        Log.d(TAG, "wait for video timeout");
+        showScriptLoading(false);
+        onShowVideoResult(IronSourceUtil.WATCH_STATUS_LOADFAIL);
+    }
+
+    /**
      * END becomes "true", NOTEND becomes "false", and any other code becomes "loadfail".
      */
     public void onShowVideoResult(int code){
@@ -167,6 +246,7 @@
     }
     public void showScriptLoading(boolean isShow){
         Log.i(TAG, "showScriptLoading isShow = " + isShow);
+        isScriptLoadingShown = isShow;
         ChannelUtils.onExtenInterRespone("showLoading", isShow?"true":"false");
     }
     /**
